The networking layer reads the API base URL only once, the first time a Retrofit is built, and then keeps using it until the process dies. If the stored server address changes while the app is running, for example when a user switches to another server at login, every screen keeps talking to the old server until the app is killed. Screens that fetch their API after the change should get one that points at the currently stored base URL. The shared HTTP client setup (timeouts, interceptors, auth header) should stay exactly as it is.

Today `getRetrofit` creates the `OkHttpClient` if needed and then builds a `Retrofit` only when the `retrofit` field is null. That is the single point where `AppPreferences.getApiBaseUrl()` is read. Once the field is set, `getRetrofit` never replaces it, so the base URL is frozen at whatever the preferences held on the first call. The token does not have this problem because `addHeaders` reads it per request. The base URL, however, is baked into the `Retrofit` instance, and nothing ever compares it again.

The fix I want is to read the stored base URL on every `getRetrofit` call and rebuild the `Retrofit` when it differs from the URL the cached instance came from. The obvious comparison would be against `retrofit.baseUrl()`, but I avoid it for two reasons. First, Retrofit normalises the string into an `HttpUrl`, so the stored text and `baseUrl().toString()` need not match character for character. Second, the test support code replaces the private `retrofit` field by reflection with a copy whose base URL points at a stub server. If I compared against the instance's own URL, the next `getRetrofit` call would see a mismatch and silently throw the stub away. Instead I keep the raw preference string the instance was built from in a new private static `retrofitBaseUrl`. The reflective swap leaves that field alone, so as long as the preference does not change, the stub survives.

I compare with `Objects.equals` rather than `TextUtils.equals` or a plain `equals`. It is null-safe, and it does not rely on Android framework behaviour in local unit tests, where framework stubs may return default values. Since `Objects` needs a new import, that import is part of the change. The builder chain moves into a private `buildRetrofit(String)` helper so the lazy-init branch stays readable. The helper keeps passing the one cached `httpClient`, so timeouts, `retryOnConnectionFailure(false)`, both interceptors and the connection pool are shared across rebuilds. The header comment at the top currently says the base URL is read only when the Retrofit is first built, which becomes false, so it needs rewording.

Consider an example. Suppose the preference holds URL A on the first call. Today and after the change, a Retrofit on A is built, cached and returned. Now the preference becomes URL B and a new screen calls `getRetrofit`. Today it gets the cached Retrofit on A. With the new lines, `Objects.equals(B, A)` is false, so a Retrofit on B is built on the same `httpClient`, `retrofitBaseUrl` becomes B, and that instance is returned. A further call while the preference is still B returns that same instance, so there is no rebuild per call.

For edge cases, if the new URL is malformed, `Retrofit.Builder.baseUrl` throws just as it would on a first build today. Because the assignment to `retrofit` and `retrofitBaseUrl` happens only after `buildRetrofit` returns, the old instance and the recorded URL stay intact, and the next call tries again. If the preference returns null, the first build already fails with the builder's null check, as it does now. Also, callers create their `ApiService` once and keep it in a field, so screens already alive keep using the old Retrofit. Only screens that call `getRetrofit` after the change pick up the new URL. That is acceptable for a server switch, which normally goes through a fresh login screen, but it is worth keeping in mind.

I leave thread safety as it is. The method was already unsynchronised lazy init, called from UI code. A racing rebuild would just produce two equivalent Retrofits on the same client, so I do not widen this change with locking.

A test should pin down three things. With an unchanged preference, `getRetrofit` returns the same instance twice. After changing the preference, it returns an instance whose `baseUrl()` reflects the new value and whose `callFactory()` is still the same `OkHttpClient`. And the reflective stub swap used by the existing test support is not undone by later calls while the preference stays put.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds one OkHttpClient and one Retrofit, caches both in static fields, and hands the
- * Retrofit out from getRetrofit. The base URL is read from AppPreferences only when the Retrofit
- * is first built, while the token is read on every request.
+ * Retrofit out from getRetrofit. The base URL is read from AppPreferences on every call to
+ * getRetrofit, and the Retrofit is rebuilt on the shared OkHttpClient whenever it differs from the
+ * URL the cached Retrofit was built from, while the token is read on every request.
  */
 package app.network;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.helpers.AppPreferences;
@@ -26,13 +28,20 @@
 public class RetrofitProvider {
     private static OkHttpClient httpClient;
     private static Retrofit retrofit;
+    // The base URL the cached Retrofit was built from, exactly as read from AppPreferences.
+    private static String retrofitBaseUrl;
 
     public static Retrofit getRetrofit() {
         if (httpClient == null) {
             createHttpClient();
         }
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl(AppPreferences.getApiBaseUrl()).client(httpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+        // The stored base URL can change while the app runs (for example when the user points
+        // the app at another server), so it is compared on every call and the Retrofit is
+        // rebuilt when it no longer matches the URL the cached one was built from.
+        String baseUrl = AppPreferences.getApiBaseUrl();
+        if (retrofit == null || !Objects.equals(baseUrl, retrofitBaseUrl)) {
+            retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -56,6 +65,12 @@
         }
     }
 
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // Every Retrofit built here shares the one OkHttpClient, so its timeouts, interceptors
+        // and connection pool survive a change of base URL.
+        return new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
     private static Response addHeaders(Interceptor.Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder().addHeader("Content-Type", "application/json; charset=utf-8").addHeader("Connection", "close");
         if (!TextUtils.isEmpty(AppPreferences.getToken())) {
